The toolbar always centres its title across the full toolbar width and only pushes it aside to clear a button. On a screen with one wide button this leaves the title pressed against that button with empty space on the other side, and a screen that wants its title next to the start button has no way to ask for it. Let a screen choose in code where the title sits: centred as today, centred in the free space between the buttons, or at the start of that space, following right-to-left layout. Toolbars that choose nothing must look exactly as they do now.

The toolbar has exactly one idea of where a title belongs. After FrameLayout has placed the children, the end of onLayout takes half the toolbar width and half the title width, works out how far the centred title would cross either bound, and lays the title out at the corrected position. Nothing in that arithmetic can be influenced from outside, so every screen gets the same policy whatever its buttons look like.

That policy is sound when the buttons are small or roughly equal. It is less good when one of them is wide, because the title is moved only as far as it must be. It then stops flush against the bound it would have crossed, and all the spare room collects on the other side. The comment in the present code already contains such a case, so I can use its figures.

There the toolbar is 400 wide, the left bound is 56, and in the second variant the right bound is 220. A 100 pixel title would like to span 150 to 250. The right-hand correction is min(220 - 250, 0), which is -30, the left-hand expression gives 150, and the title lands on 120 to 220. It touches the right bound exactly and leaves 64 pixels free on the left. That is correct for a title that should stay as near the middle as possible, but it looks lopsided, and a screen may well prefer something else.

Two other positions are natural with the values onLayout already holds. One is the middle of the free space, which for the same input is 56 plus half of 164 minus 100, so 88, and the title spans 88 to 188 with 32 pixels either side. The other is the start of the free space, which is simply the left bound in left-to-right layout, giving 56 to 156. Both need only the two bounds and the final title width, so I do not have to touch how the bounds are found.

I want this as a property of the toolbar with three named integer values, in the way View exposes visibility and layout direction. A boolean for centred or not would cover only two of the three positions, and a second boolean would allow combinations that mean nothing. An enum would also work, but integer constants are what this class already compares against throughout, with View.GONE and the layout direction constant, so they read as part of the same code.

A layout XML attribute would be convenient too, but it needs a declared styleable in the resources, and that is a separate decision from the behaviour itself. The setter is enough for a screen to choose, and an attribute can later call the same setter. For now I leave the constructor's handling of its attributes as it is.

The default has to be today's centring. The field starts with that value, and the existing formula moves unchanged into a small private method that receives the toolbar width and the title width as arguments. I prefer moving it whole to simplifying it, because the integer halving decides where a title of odd width ends up, and a tidier equivalent could shift it by a pixel. With bounds of 56 and 384 a 100 pixel title still gets 0 for the right correction and 150 for the left expression, so it spans 150 to 250 as before.

A second private method picks the position from the alignment, and onLayout then has one left edge to work with. The right edge is that left edge plus the width, which is the same sum the present layout call writes out in full. Top and bottom are still read from the title itself, so the vertical placement FrameLayout gave it is kept in every alignment.

Right-to-left layout matters only for the start position. The two bounds are already physical left and right, so both centred positions work in either direction without asking. Start, however, means the right-hand side there, so the left edge becomes the right bound minus the title width. Take a mirrored toolbar 400 wide with bounds of 16 and 344 and a 100 pixel title: start alignment gives 244 to 344, while centring across the toolbar gives 150 to 250. The isRTL flag that onLayout computes is what I pass in, so the direction is decided in one place.

When the title is as wide as the free space, the choice stops mattering. With bounds of 56 and 220 and a title narrowed to 164, the middle of the space is 56 plus half of zero, the start is 56, and the present formula gives 118 minus 62, again 56. If the buttons overlap and the width falls to zero, the title is laid out with no width in any alignment, so an odd left edge there has no visible effect. A title that asks for all the width will fill the space in the same manner, and where its text appears inside it then depends on its own gravity, which I leave alone.

The sizeL inset gains a slightly more visible role. Today it limits how far a title can go on a side without a visible button. With start alignment it also becomes the place where the title begins if the start button is gone, and I think that is the right distance, since it keeps the title off the toolbar edge without introducing another dimension. It deserves a sentence in the comment beside it, because someone changing the inset would otherwise not expect the title to move.

The setter has to ask for a new layout, since the position is only ever computed in onLayout. It skips that when the value has not changed, so a screen can set it repeatedly without cost. An unknown value should fail at once with an IllegalArgumentException that names it. Falling back quietly to centring would hide a mistake that is hard to spot, because a centred title looks perfectly normal. If the title is gone when the alignment is set, the value is simply kept in the field for a later layout.

Some comments become false with this and need mending. The header says the class keeps the title centred, and the line above onLayout says it centres the title between the buttons, which is not even what the default does, as it centres across the toolbar and then clears the buttons. With a real between-the-buttons alignment available, that wording would be actively misleading. The worked example belongs with the centring formula, so it moves there along with it.

A test should first pin the default: width 400 with bounds of 56 and 384 gives 150 to 250, and with a right bound of 220 gives 120 to 220, with no alignment set. The same second input should give 88 to 188 between the buttons and 56 to 156 at the start. One right-to-left case for start alignment is needed, since that is the only alignment branch that depends on direction, and one case with the start button gone should show the title beginning at the inset. Finally, an unknown value should throw and leave the previous alignment in force, and a changed value should request a layout.

@@ -1,10 +1,12 @@
 /*
- * Keeps the toolbar title centred across the full toolbar width, moving it only as far as needed
- * to clear the visible start and end buttons and narrowing it when the space between them is too
- * small. FrameLayout places every child first. onLayout then re-measures the title if needed and
- * shifts it sideways, keeping the top and bottom FrameLayout gave it. The three children come from
- * lazy values that are filled on first access and reused after that. In right-to-left layout the
- * end button bounds the left side and the start button bounds the right side.
+ * Places the toolbar title clear of the visible start and end buttons, narrowing it when the space
+ * between them is too small. By default the title is centred across the full toolbar width and
+ * moved only as far as needed to clear the buttons. setTitleAlignment can centre it in the free
+ * space between the buttons instead, or put it at the start of that space. FrameLayout places every
+ * child first. onLayout then re-measures the title if needed and shifts it sideways, keeping the
+ * top and bottom FrameLayout gave it. The three children come from lazy values that are filled on
+ * first access and reused after that. In right-to-left layout the end button bounds the left side
+ * and the start button bounds the right side, so the start of the free space is its right end.
  */
 package com.lanviren.taxi.design.customviews.toolbar;
 
@@ -26,6 +28,18 @@
 import rg.TitleFinder;
 
 public final class SmartAlignToolbar extends FrameLayout {
+
+    /**
+     * Centres the title across the full toolbar width, moving it only to clear a button. This is
+     * the default.
+     */
+    public static final int TITLE_ALIGNMENT_CENTER = 0;
+
+    /** Centres the title in the free space between the buttons. */
+    public static final int TITLE_ALIGNMENT_BETWEEN_BUTTONS = 1;
+
+    /** Puts the title at the start of the free space, which is its right end in right-to-left. */
+    public static final int TITLE_ALIGNMENT_START = 2;
 
     /**
      * Each lazy builds its child reference from its finder the first time onLayout asks for it,
@@ -35,11 +49,36 @@
     public final Lazy title = kotlin.LazyKt.lazy(new TitleFinder(this, 2));
     public final Lazy endButton = kotlin.LazyKt.lazy(new EndButtonFinder(this, 3));
 
+    // One of the TITLE_ALIGNMENT_ constants.
+    private int titleAlignment = TITLE_ALIGNMENT_CENTER;
+
     public SmartAlignToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Chooses where the title sits between the buttons. Takes one of the TITLE_ALIGNMENT_
+     * constants and throws IllegalArgumentException for any other value.
+     */
+    public void setTitleAlignment(int titleAlignment) {
+        if (titleAlignment != TITLE_ALIGNMENT_CENTER
+                && titleAlignment != TITLE_ALIGNMENT_BETWEEN_BUTTONS
+                && titleAlignment != TITLE_ALIGNMENT_START) {
+            throw new IllegalArgumentException("Unknown title alignment: " + titleAlignment);
+        }
+        if (this.titleAlignment == titleAlignment) {
+            return;
+        }
+        this.titleAlignment = titleAlignment;
+        // The title is only positioned in onLayout.
+        requestLayout();
+    }
+
     private View getEndButton() {
         return (View) endButton.getValue();
     }
@@ -52,7 +91,33 @@
         return (View) title.getValue();
     }
 
-    // Centers the title between the visible start and end buttons, shrinking it when it does not fit.
+    // Left edge, in toolbar coordinates, of a title of width newW under the current alignment.
+    private int getTitleLeft(int leftBound, int rightBound, int toolbarW, int newW, boolean isRTL) {
+        switch (titleAlignment) {
+            case TITLE_ALIGNMENT_BETWEEN_BUTTONS:
+                return leftBound + (rightBound - leftBound - newW) / 2;
+            case TITLE_ALIGNMENT_START:
+                return isRTL ? rightBound - newW : leftBound;
+            default:
+                return getCenteredTitleLeft(leftBound, rightBound, toolbarW, newW);
+        }
+    }
+
+    private static int getCenteredTitleLeft(int leftBound, int rightBound, int toolbarW, int newW) {
+        int newW2 = newW / 2;
+        int screenW2 = toolbarW / 2;
+        int needTranslationRight = Math.min(rightBound - (screenW2 + newW2), 0);
+        // Example: width 400, start button right edge 56 with no margin, no end button and size_L
+        // of 16 give bounds of 56 and 384. A 100px title then gets needTranslationRight 0 and
+        // needTranslationLeft max(56-150,0)-50+200 = 150, so it spans 150 to 250, centred. With
+        // rightBound 220 instead, needTranslationRight is min(220-250,0) = -30, which pulls the
+        // title to 120..220.
+        int needTranslationLeft = Math.max(leftBound - (screenW2 - newW2), 0) - newW2 + screenW2;
+        return needTranslationLeft + needTranslationRight;
+    }
+
+    // Positions the title by titleAlignment, clear of the visible start and end buttons, shrinking
+    // it when it does not fit.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs first so the buttons are at their final positions and the title has its vertical
@@ -62,7 +127,8 @@
             return;
         }
 
-        // This inset is used on any side that has no visible button.
+        // This inset is used on any side that has no visible button. With TITLE_ALIGNMENT_START it
+        // is also where the title begins when the start button is gone.
         int sizeL = getResources().getDimensionPixelOffset(R.dimen.size_L);
 
         // Only GONE takes a button out of the calculation; an INVISIBLE button still reserves its
@@ -134,17 +200,8 @@
             getTitle().measure(titleWSpec, getTitle().getMeasuredHeightAndState());
         }
 
-        int newW2 = newW / 2;
-        int screenW2 = (right - left) / 2;
-        int needTranslationRight = Math.min(rightBound - (screenW2 + newW2), 0);
-        // Example: width 400, start button right edge 56 with no margin, no end button and size_L
-        // of 16 give bounds of 56 and 384. A 100px title then gets needTranslationRight 0 and
-        // needTranslationLeft max(56-150,0)-50+200 = 150, so it spans 150 to 250, centred. With
-        // rightBound 220 instead, needTranslationRight is min(220-250,0) = -30, which pulls the
-        // title to 120..220.
-        int needTranslationLeft = Math.max(leftBound - (screenW2 - newW2), 0) - newW2 + screenW2;
-
-        getTitle().layout(needTranslationLeft + needTranslationRight, getTitle().getTop(), newW + needTranslationLeft + needTranslationRight, getTitle().getBottom());
+        int titleLeft = getTitleLeft(leftBound, rightBound, right - left, newW, isRTL);
+        getTitle().layout(titleLeft, getTitle().getTop(), titleLeft + newW, getTitle().getBottom());
     }
 
 }
